The "展开全部" toggle under a chapter's text sometimes disappears even though the text is longer than 10 lines. The body stays clipped at 10 lines and the user has no way to read the rest. This happens mostly for newly created item views. The toggle's visibility is decided once, shortly after binding, and that moment can come before the text has been measured. The toggle should show whenever the laid-out message has 10 or more lines, and hide otherwise. That should hold for new and reused views alike, and after any re-layout that changes how the text wraps.

At the end of `setupValue`, the toggle's visibility is decided by a `Runnable` posted to `wenzhang_content`. When it runs, it reads `wenzhang_content.getLineCount()` and sets `toggle_view` to `GONE` when the count is below 10, or `VISIBLE` otherwise. The idea is to wait until the new text has been laid out, and a post is used as a stand-in for "after layout". That stand-in is not reliable.

`TextView.getLineCount()` returns 0 while the view has no `Layout` object. A freshly constructed item view has never been measured. The adapter creates one with `new TextSelectItemView(context)` and binds it straight away. If the view is not attached yet, the posted runnable is probably queued until the view attaches, and attachment happens before the first measure pass. Even when the view is attached, `setText` on a view that needs re-measuring drops its layout and asks for a new one. The posted message can then run before the traversal that rebuilds it. In both cases the runnable sees 0 lines and hides the toggle.

Nothing re-checks afterwards, so the toggle stays hidden. With `setupValue` called with `isShowAll` false, the content is capped at 10 lines with `setMaxLines(10)`. A long chapter is then clipped and the toggle that would lift the cap is `GONE`. That is the visible bug: the text looks cut off with no way to expand it.

A second, smaller gap comes from the same cause. The check runs once per bind. If the content's width changes later, the message rewraps and its line count changes, but the toggle keeps the visibility it was given at bind time. A rotation or any parent re-layout that resizes the text is enough to trigger this.

What I want is to evaluate the rule at the moment the TextView actually has a layout for its current text and width. The rule itself stays the same: fewer than 10 lines means hidden, otherwise visible. `View.OnLayoutChangeListener` fits this. It fires after the view is laid out, both when its bounds change and when a layout was explicitly requested on it. `setText` requests layout whenever it cannot rebuild the text layout in place. So the listener fires after every pass that can change the line count. I register it once in the constructor, next to the other `findViewById` wiring. A recycled view then keeps a single listener instead of stacking one per bind.

I also move the rule into one private helper that both the listener and `setupValue` call. The helper returns early when `wenzhang_content.getLayout()` is null, so it never draws a conclusion from the 0 that a missing layout produces. When the layout exists, it applies the same `< 10` test as today and only calls `setVisibility` when the value actually differs. That keeps the layout listener from causing needless extra layout requests.

Calling the helper directly from `setupValue`, after the `setText` calls, is still worth doing. If the TextView already has a fixed width from a previous layout, `setText` rebuilds the text layout on the spot. The line count is then correct at once, and the toggle updates in the same frame with no wait for the next pass. If the layout was dropped instead, the helper does nothing and the listener finishes the job after layout. The post is no longer needed in either case.

I considered keeping `post` and retrying when the count is 0. That fails for an empty message, which really has zero lines and would make the runnable retry forever. It also does nothing for later rewraps. A `ViewTreeObserver` global layout listener would also work, but it would have to be added and removed around each bind. A listener on the content view itself has no such lifecycle to manage. The toggle's own click handler needs no change: changing `maxLines` requests layout, and the listener re-evaluates then with the same line count, so the visibility stays as it was.

Two examples. Take a fresh item bound to a 25-line message with `isShowAll` false. Today the runnable runs before measure, reads 0, and sets the toggle to `GONE`, leaving 10 visible lines and no way to expand. With the listener, the first layout produces a layout with 25 lines, the helper sees 25, which is not below 10, and the toggle becomes `VISIBLE` with the text "展开全部". Now take a 4-line message. Today and after the fix the toggle ends up `GONE`. The difference is that the hide now follows a real line count of 4 instead of a placeholder 0. The threshold is unchanged, so a message of exactly 10 lines still shows the toggle, as it does today.

The comments need updating too. The javadoc on `setupValue` says "The posted check then hides the toggle", which will no longer be accurate, so I reword it to describe the check after layout. The class comment gets a sentence saying the toggle's visibility follows the laid-out line count. The `setupValue` signature, the listener interface and `setSelectState` keep their current names and behaviour. The adapter's calls compile and behave as before, apart from the toggle now appearing when it should.

A test should pin down a few things. A newly constructed view bound to text longer than 10 lines ends up with the toggle visible once it has been measured and laid out. Text shorter than 10 lines ends up with it gone. Rebinding a recycled view from long text to short text, and back, updates the toggle each time. The test should also check that widening or narrowing the content so that the text crosses the 10-line mark flips the toggle after the next layout.

@@ -2,7 +2,8 @@
  * A selectable chapter item showing a ChapterEntity's name and message, with a body that collapses
  * to 10 lines behind an expand toggle. Its select_layout row carries a selected flag. Both clicks
  * only notify the listener. Tapping the row does not change its own selected state, so the owner
- * must call setSelectState or setupValue to show the choice.
+ * must call setSelectState or setupValue to show the choice. The toggle is shown only when the
+ * laid-out message has at least 10 lines, and that is re-checked after every layout of the body.
  */
 package com.iflytek.homework.createhomework.add.speech.widget;
 
@@ -26,6 +27,16 @@
         wenzhang_content = findViewById(R.id.wenzhang_content);
         wenzhang_title = findViewById(R.id.wenzhang_title);
         toggle_view = findViewById(R.id.toggle_view);
+        wenzhang_content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The line count is only known once the body has a layout, which for a freshly
+                // created view arrives after setupValue. Checking here also follows width
+                // changes that rewrap the message.
+                updateToggleVisibility();
+            }
+        });
         toggle_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +77,8 @@
 
     /**
      * The listener is replaced on each bind, so a reused view reports to its latest owner.
-     * isShowAll sets the starting cap. The posted check then hides the toggle when the laid-out
-     * message has fewer than 10 lines.
+     * isShowAll sets the starting cap. The toggle is hidden when the laid-out message has fewer
+     * than 10 lines; if the body has no layout yet, the check waits for the next layout pass.
      */
     public void setupValue(ChapterEntity entity, boolean isItemSelected, boolean isShowAll, TextSelectItemListener listener) {
 
@@ -85,13 +96,25 @@
 
         wenzhang_title.setText(entity.getChapterName());
         wenzhang_content.setText(entity.getMessage());
-        wenzhang_content.post(new Runnable() {
-            @Override
-            public void run() {
-                toggle_view.setVisibility(wenzhang_content.getLineCount() < 10 ? GONE : VISIBLE);
-            }
-        });
+        // setText either rebuilds the layout at once or drops it and requests a new one; in the
+        // second case the layout change listener repeats this check once it is laid out.
+        updateToggleVisibility();
 
+    }
+
+    /**
+     * Hides the toggle when the message wraps to fewer than 10 lines and shows it otherwise.
+     * Does nothing while the body has no layout, because getLineCount() then reports 0 lines
+     * no matter how long the message is.
+     */
+    private void updateToggleVisibility() {
+        if (wenzhang_content.getLayout() == null) {
+            return;
+        }
+        int visibility = wenzhang_content.getLineCount() < 10 ? GONE : VISIBLE;
+        if (toggle_view.getVisibility() != visibility) {
+            toggle_view.setVisibility(visibility);
+        }
     }
 
     public void setSelectState(boolean isSelected){
